Opening consignment details, or marking a store delivery as come-later, with an empty or whitespace-only consignment id still sends a request. Its URL names no consignment, so whatever the server answers hides the real mistake. A null id fails only once the call is run, without saying which store-delivery action was under way.

Both actions should refuse a null, empty or whitespace-only id immediately with an IllegalArgumentException, before any request exists. The message should say which action could not be done and what is wrong with the id. Every other id must reach the server exactly as it does today.

Two of the methods here, getDeliveryByStoreConsignmentDetails and comeLater, take a plain String and hand it straight to the service. The comment on ApiService says that this id goes into the URL path, while the other three calls send a parameter object as the request body. That difference is the root of the problem. A bad id does not merely make a bad payload for the server to validate; it changes which address is requested.

Take an empty string. Today getDeliveryByStoreConsignmentDetails("") returns a perfectly ordinary Call, and running it asks for a path with nothing where the id belongs. The server probably answers with a not-found or some generic error, and the interactor then handles that as a failed lookup. Nothing in that outcome says that the app never had an id to begin with. With comeLater("") it is the same, only worse to investigate, because the user believes a delivery attempt was being recorded.

A string of three spaces behaves much like the empty one: the spaces are encoded into the path and the request goes out. Null is different, since Retrofit refuses a null path value when it builds the request. That happens only when the Call is run, though, after this class has returned it, and the complaint is about a path parameter and not about what the store employee was doing. So three forms of the same mistake surface in different ways, and none of them explains itself in terms of the delivery.

I want the check in this class because it is where the id is turned into an address. The interactors could each test their own argument, but then the rule about what makes a usable path segment would live away from the interface that needs it, and any new caller would have to remember it. One private helper, requireConsignmentId, called inline by both methods, keeps the rule in a single place and returns the id so that each method stays a one-line return.

The helper takes a short action phrase as well as the id, so the two messages differ. Under the new lines getDeliveryByStoreConsignmentDetails("") throws IllegalArgumentException with "Cannot load consignment details: the consignment id is empty", and comeLater with three spaces gives "Cannot register a come-later attempt: the consignment id holds only whitespace (length 3)". I include the length because a whitespace value printed on its own is nearly impossible to read in a log. An ordinary id such as "C1001" passes through untouched and yields the same Call as before.

I choose IllegalArgumentException for two reasons. A checked exception would force every caller to change, and the interactors have to keep compiling as they are. It is also the type Retrofit itself uses for a null path value, so a null id keeps its kind of failure and only gets a clearer text and an earlier moment. Returning a Call that fails when it is run would fit the existing error route more closely, but it means implementing the whole Call interface by hand for a case that is a programming mistake, and that interface has grown between Retrofit releases.

The earlier moment deserves a careful look. DBSComeLaterInteractor builds its call inside the argument of execute, so there the exception leaves the same statement as it would have before. DBSDetailFragmentInteractor returns the Call for something else to run, so the exception now comes out of the method that builds it. Whoever asks that interactor for its call probably does so on the same path that runs it, but that still has to be checked, especially for the empty id, which used to end in a server response and now ends in an exception.

I keep the helper from cleaning anything up. Trimming " C1001 " to "C1001" looks friendly, but it would change what is sent for an id that is accepted today, and it would hide a fault in whatever produced the spaces. So trim is used only to decide whether anything is left, and the original string is what goes on. Nor do I judge the format of the id, since nothing here says what a valid one looks like beyond naming something.

The body-carrying calls stay as they are. Their address is complete without the argument, so they cannot end up asking for the wrong resource in this way. The comments do need attention: the header says each method simply passes its argument on, which is no longer the whole truth, and the ApiService comment should warn that the interface itself does not check the id, so code in the package goes through ApiClient.

A test should pin down null, "" and "   " for both methods, asserting the exception type and that the message carries the right action and the right description of the id. It should also confirm that "C1001" and " C1001 " still produce a Call whose request holds the id as given, so that nobody later turns the check into a silent correction.

@@ -1,7 +1,9 @@
 /*
  * Gives the store-delivery HTTP endpoints a single lazily created client. Each public method
  * passes its argument to the matching ApiService method and returns the unexecuted Retrofit Call,
- * so the interactors run it and handle errors. The service field it uses comes from
+ * so the interactors run it and handle errors. A consignment id that goes into the URL path is
+ * checked first: for a null, empty or whitespace-only id there is no Call, only an
+ * IllegalArgumentException that names the action. The service field it uses comes from
  * AbstractSslRetrofitClient, which learns the interface to build from getAPIServiceClass. The
  * paths are relative, so Retrofit resolves them against its base URL.
  */
@@ -40,14 +42,42 @@
 		return ApiService.class;
 	}
 
+	/**
+	 * Returns the id unchanged if it can name a consignment in a URL path. An empty or
+	 * whitespace-only id would still make a request, but one whose URL names no consignment, and
+	 * the server's answer to it would hide the real mistake.
+	 *
+	 * @param action what could not be done without the id, worded to follow "Cannot"
+	 * @throws IllegalArgumentException if the id is null, empty or only whitespace
+	 */
+	private static String requireConsignmentId(String consignmentId, String action) {
+		String problem = null;
+		if (consignmentId == null) {
+			problem = "is null";
+		} else if (consignmentId.isEmpty()) {
+			problem = "is empty";
+		} else if (consignmentId.trim().isEmpty()) {
+			problem = "holds only whitespace (length " + consignmentId.length() + ")";
+		}
+
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot " + action + ": the consignment id " + problem);
+		}
+		return consignmentId;
+	}
+
 
 	public Call<DBSListFragmentResponse> getDeliveryByStoreConsignmentList(DBSListFragmentParams param) {
 
 		return service.getDeliveryByStoreConsignmentList(param);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is null, empty or only whitespace
+	 */
 	public Call<DBSDetailFragmentResponse> getDeliveryByStoreConsignmentDetails(String consignmentId) {
-		return service.getDeliveryByStoreConsignmentDetails(consignmentId);
+		return service.getDeliveryByStoreConsignmentDetails(
+				requireConsignmentId(consignmentId, "load consignment details"));
 	}
 
 	public Call<DBSDeliveredResponse> consignmentDelivered(DBSDeliveredParams param) {
@@ -62,13 +92,18 @@
 		return service.consignmentReturn(returnRequestParam);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is null, empty or only whitespace
+	 */
 	public Call<DBSComeLaterResponse> comeLater(String consignmentId) {
-		return service.comeLater(consignmentId);
+		return service.comeLater(
+				requireConsignmentId(consignmentId, "register a come-later attempt"));
 	}
 
 	/**
 	 * The detail and come-later calls put the consignment id in the URL path; the other three send
-	 * their parameter object as the request body.
+	 * their parameter object as the request body. The id is not checked for blanks here, so code in
+	 * this package goes through the methods of ApiClient, which refuse an id that names nothing.
 	 */
 	interface ApiService {
 		@POST("viaThorMob/oms/store/orders/storeDelivery")
